On the group search screen, a search can only be started with the search button. Pressing the search or enter key on the keyboard while typing in the search field does nothing useful, and the keyboard stays open over the results. Users expect to type a tag and submit it straight from the keyboard. Submitting from the keyboard should run the same group search as the button, with the typed text. Stray leading or trailing spaces should not hide matches, and the keyboard should close so the results are visible.

Today the screen binds exactly two things in bindListeners: the back button and the search button, both to the shared clickListener built from CommunityClickListener. That listener is known to call activity.searchCommunities() for the search button. The EditText searchEdit is looked up in initViews, but nothing is attached to it and its IME options are never set. The keyboard therefore shows whatever action key the layout gives it, and pressing it is not connected to the query. The only way to search is to put the keyboard away or reach past it and tap btnSearchCommunity.

searchCommunities itself is already a self-contained entry point. It shows a non-cancelable "Searching group ..." dialog, quotes searchText with Pattern.quote, and matches it case-insensitively against the tag column. It excludes joinedGroups with whereNotContainedIn, keeps only status "publish", and hands the result to CommunityListCallback2. It reads only the searchText field, not the EditText. So a keyboard submit needs only two things: put the typed text into searchText, then call searchCommunities. Nothing about the query has to change.

I want the keyboard path to reuse searchCommunities rather than build a second query. A second query would have to repeat the key list, the status filter and the joined-group exclusion, and the two would drift apart. Calling the existing method keeps one definition of "a search" on this screen. I also considered routing the keyboard event through clickListener by simulating a click on searchButton with performClick. But how the click listener fills searchText is decided outside this class, and a synthetic click would also trigger click feedback. A small method that sets searchText from searchEdit and then calls searchCommunities is explicit and does not depend on that.

For the keyboard to offer a search key, the field has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in initViews, right after the views are bound, so it happens before bindListeners runs. onCreate already calls initViews first, then loadData, then bindListeners, so searchEdit is non-null when the editor listener is attached. bindListeners gains one line that attaches the new editor action listener to searchEdit.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it searches and returns true. Hardware keyboards, and some soft keyboards, send an enter KeyEvent instead, and for one press they deliver both an ACTION_DOWN and an ACTION_UP. If I searched on both, one press would start two queries and stack two "Searching group ..." dialogs. Each dialog is non-cancelable, so the second would probably stay up unless its callback dismisses it. I search only on ACTION_DOWN but return true for both events, so the field never receives a newline. Any other action returns false and keeps the default behaviour.

Whitespace matters because the text is wrapped in Pattern.quote. Keyboards with suggestions often leave a trailing space after a picked word. For example, "math " becomes the quoted literal "math " and misses a tag that is exactly "Math". With trimming, searchText becomes "math" and the case-insensitive match finds it. I trim only on the keyboard path, because the button path's handling of the text lives elsewhere and I am not changing what it sends. The button is probably read the same way already, but that still has to be checked.

An empty or all-space field trims to "". The quoted empty pattern matches every tag, which the existing comment in searchCommunities already states. So submitting an empty field from the keyboard lists every published, not-yet-joined group. That matches the initial value of searchText, and it is what I expect the button to do for an empty field. I do not add a minimum-length rule, because that would make the keyboard stricter than the button.

Before starting the query I hide the soft keyboard through InputMethodManager, using searchEdit's window token. Otherwise the keyboard keeps covering the lower half of communityList once the results arrive. getSystemService can return null in theory, so I only call hideSoftInputFromWindow when the manager is present. Context is already imported for getSharedPreferences, so Context.INPUT_METHOD_SERVICE needs no new import. KeyEvent, EditorInfo and InputMethodManager do, and I add them next to the existing android.view imports.

I leave out a network check on the keyboard path. The only offline handling in this class is showAlert, whose "Ok" button goes through ExitConfirmListener and probably leaves the screen. loadData already shows it once when there is no connection at startup. Adding it to every keyboard submit would make the keyboard behave differently from the button. Failed queries already end in CommunityListCallback2's error branch, just as for the button.

The class header says one shared click listener serves the back and search buttons. That stays true, but it is now incomplete, so I add a sentence saying the keyboard's search action, or the enter key, on the search field starts the same search. The javadoc on clickListener stays accurate as it is. The new listener field and method get their own short comments explaining the down/up handling and the trimming.

Nothing callers depend on changes. TAG, searchCommunities, onBackPressed and the CommunityClickListener constructor keep their signatures. The shared click listener is still attached to both buttons in the same order. The new method is package-private and final, like searchCommunities, so it can be called from a test in the same package.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a field containing "  physics  " leaves searchText equal to "physics" and starts exactly one search. An enter KeyEvent with ACTION_DOWN starts a search, while one with ACTION_UP starts none but is still consumed. An unrelated action id such as IME_ACTION_DONE returns false and leaves searchText at its earlier value. An empty field sets searchText to "" and still searches.

@@ -5,7 +5,9 @@
  * queries published groups by tag, leaving out ids held in joinedGroups, and joinCommunity writes
  * a new membership row for the entry at selectedIndex in communities. Query results go to separate
  * callback classes that receive this activity and a progress dialog, and one shared click listener
- * is attached to the back and search buttons. Back navigation goes to LeftAndRightActivity at a
+ * is attached to the back and search buttons. The search action of the soft keyboard, or the
+ * enter key, on the search field starts the same search without tapping the button, using the
+ * trimmed field text, and closes the keyboard. Back navigation goes to LeftAndRightActivity at a
  * position chosen by how the screen was opened.
  */
 package com.nortazo.edublog;
@@ -17,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +145,11 @@
         searchEdit = (EditText) findViewById(R.id.editsearch);
         searchButton = (Button) findViewById(R.id.btnSearchCommunity);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+
+        // The search field is one line and offers a search key instead of a newline key, so a
+        // search can be submitted from the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public void loadData() {
@@ -174,6 +184,7 @@
 
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        searchEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -316,6 +327,42 @@
     View.OnClickListener clickListener = new CommunityClickListener(this);
 
     /**
+     * Lets the keyboard start a search: the search action of the soft keyboard, or a hardware
+     * enter key press, on searchEdit runs the same query as the search button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            // An enter key press arrives as a down and an up event; only the down event searches,
+            // but both are consumed so the field never receives a newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Takes the text typed in searchEdit as searchText and runs searchCommunities. Surrounding
+     * spaces are trimmed, because they would otherwise become part of the quoted pattern and
+     * hide matching tags; an empty field still searches and matches every tag.
+     */
+    final void searchFromKeyboard() {
+
+        Log.d(TAG, "searchFromKeyboard");
+        searchText = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        searchCommunities();
+    }
+
+    /**
      * The dialog is non-cancelable and its only button is "Ok", so it closes only through
      * ExitConfirmListener.
      */
@@ -329,4 +376,15 @@
         alert.show();
     }
 
+    /**
+     * Closes the soft keyboard opened for searchEdit, so it does not cover the result list.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
